Tapping the stock screener banner assumes that the current session always has a stream host. When the stream handler is not set, the tap crashes the app. When the handler has no host, the screener page opens on a broken address: the word "null", or nothing at all, sits where the host belongs. In either case the tap should leave the user on the current screen with a short message that the screener is not available right now, and repeated taps should not pile up messages. With a host present, the page must open exactly as it does today.

The click handler on the banner builds its address in one expression: it takes `Session.getInstance().streamHandler.getHost()`, puts "https://" in front of it and formats the result into the screener path. Nothing between the tap and the launch asks whether there is a host at all. The handler relies on the session being fully connected whenever the banner can be touched, and nothing in these lines guarantees that.

There are two distinct ways for this to go wrong. If `streamHandler` is null, calling `getHost()` on it throws a NullPointerException on the UI thread, which ends the app unless something further up catches it. If the handler exists but `getHost()` returns null, Java's string concatenation happily turns that into text, so no exception is raised and the bad value travels on into the ConfigEntry and the intent.

With concrete values, a null host gives `https://null/vendor-website-redirect/stock-screener` today, and an empty host gives `https:///vendor-website-redirect/stock-screener`. Both are handed to TemplateCustomActivity under the "webviewData" extra, and the user most likely ends up on an error page with no hint of the reason. A host of "demo" gives `https://demo/vendor-website-redirect/stock-screener`, which is the shape the code intends.

I want the decision made before an intent exists. The address moves into its own method, `buildScreenerUrl`, which returns the finished text or null when there is nothing usable to build from. The click handler asks for the address first, and if it gets null it shows a message and returns. Under the new lines, null, "" and "   " all end in the message with no activity started, while "demo" yields the same address as before, because the format string and the "https://" prefix are carried over untouched.

The check belongs at the moment of the tap and not at the moment the banner is inflated. I could disable the banner or hide it in `instantiateItem` when there is no host, but a session can probably gain its host after the pager has created its page, and a banner disabled at that point would stay dead until the page is created again. Reading the session on each tap is also what the present code does, so a tap that fails now can succeed a moment later without any refresh.

Silently ignoring the tap would be the smallest remedy, but it leaves the user pressing an image that seems broken. A toast is enough here: it needs no layout and does not interrupt whatever else is on the screen. I keep the wording as a constant in the class. It could become a string resource later if the text has to be translated, but that reaches beyond this class and is not needed to stop the crash or the broken page.

A user who sees a message tends to tap again, and toasts made one after another can queue, so five quick taps could leave messages appearing well after the last one. The adapter therefore remembers the toast it showed last and cancels it before showing the next. The field is null until the first failed tap, so that case needs its own check. The toast is created with `hostActivity`, which the adapter already holds for its whole life, so keeping the toast does not hold on to any activity that was not held before.

I treat a host made only of whitespace as missing, since it can no more lead to a page than an empty one. I do not trim or otherwise tidy a host that has real text in it. The handler presumably connects with that same value, so correcting it here would hide a fault that belongs elsewhere, and it would alter addresses that this work is meant to leave alone. The blank test only decides whether to go on; the text that goes into the address is the one `getHost()` returned.

Two assumptions remain. I keep relying on `Session.getInstance()` itself returning an object, as the present expression does, because the accessor reads like one for a shared instance; that is an inference from its name. I also hold the host in a String, which is probably what `getHost()` returns given how it is used in the address, and the compiler will settle that at once. The handler field is read twice within one tap, which is fine as long as it is not cleared from another thread in between.

Callers need no adjustment. Two screener fragments create this adapter by passing `getActivity()` to the constructor, and neither the constructor nor any public member changes. What they may notice is only the intended difference: a tap without a host no longer crashes or starts TemplateCustomActivity, so no activity result comes back for it either. The flags on the intent, the "STOCK_SCREENER-READ_MORE" name and the extra stay as they are.

The opening comment says that a tap opens TemplateCustomActivity, full stop. That would become untrue for a session without a host, so it has to mention the message as the other outcome. The rest of that comment, about inflating, binding and detaching the page, still holds and only needs to be wrapped again.

A test should click the inflated banner under each condition: no stream handler, a null host, an empty host, a blank host and a normal one. The first four must start no activity and show the message, and the normal one must start TemplateCustomActivity with the same address as now. It is also worth pinning that a tap which fails while the host is missing succeeds on the same banner once the host is there, since that is the reason for checking at tap time. A last case would tap twice without a host and expect the first toast to be cancelled before the second is shown.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter with a single page: an image banner that, when tapped, opens
  * TemplateCustomActivity with a screener page address built from the current session's stream
- * host. instantiateItem inflates the banner, binds this adapter's imageItem field to it, sets the
- * image and click handler, and attaches the view; destroyItem detaches it, and isViewFromObject
- * works because the page key is the view itself.
+ * host. When the session has no host to build that address from, the tap shows a short message and
+ * opens nothing. instantiateItem inflates the banner, binds this adapter's imageItem field to it,
+ * sets the image and click handler, and attaches the view; destroyItem detaches it, and
+ * isViewFromObject works because the page key is the view itself.
  */
 package com.brabetix.streaming.moremenu.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,13 @@
 
 public class StockScreenerBannerAdapter extends PagerAdapter {
 
+    /**
+     * Shown when the banner is tapped while the session has no stream host, so that the tap does
+     * not go unanswered.
+     */
+    private static final String SCREENER_UNAVAILABLE =
+            "The stock screener is not available right now. Please try again later.";
+
     public final LayoutInflater inflater;
     public final Activity activity;
 
@@ -46,6 +55,12 @@
      * intent.
      */
     public final Activity hostActivity;
+
+    /**
+     * The last "unavailable" message, kept so that a further tap replaces it instead of queueing
+     * another one behind it. Null until the first such tap.
+     */
+    private Toast unavailableToast;
 
     public StockScreenerBannerAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -85,8 +100,15 @@
         imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                // Looked up on every tap, because the session may gain or lose its host while the
+                // banner is on screen.
+                String url = buildScreenerUrl();
+                if (url == null) {
+                    showScreenerUnavailable();
+                    return;
+                }
+
                 Intent intent = new Intent(activity, TemplateCustomActivity.class);
-                String url = String.format("%s/vendor-website-redirect/stock-screener", "https://" + Session.getInstance().streamHandler.getHost());
 
                 ConfigEntry webViewData = new ConfigEntry(url);
                 // The URL and this name travel together in a ConfigEntry passed under the
@@ -115,4 +137,38 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the address of the screener page on the current session's stream host.
+     *
+     * @return the address, or null when the session has no stream handler or the handler has no
+     * host
+     */
+    private String buildScreenerUrl() {
+        if (Session.getInstance().streamHandler == null) {
+            return null;
+        }
+
+        String host = Session.getInstance().streamHandler.getHost();
+        // A null host would otherwise end up in the address as the text "null", and a blank one
+        // would leave the address without any host.
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+
+        return String.format("%s/vendor-website-redirect/stock-screener", "https://" + host);
+    }
+
+    /**
+     * Tells the user that the screener cannot be opened, replacing an earlier message that may
+     * still be showing.
+     */
+    private void showScreenerUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+
+        unavailableToast = Toast.makeText(hostActivity, SCREENER_UNAVAILABLE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
